When the device list is updated, a BLE device row that is already in it is never redrawn as long as its MAC address stays the same. Anything else that changes on the device between two lists is ignored, so the row can keep presenting stale details. Let whoever creates the list adapter decide when a known device has changed enough for its row to be redrawn. This should be optional: creating the adapter with no arguments must keep today's behaviour, and devices must still be recognised by MAC address. Title, info and text button rows should not be affected.

The diff callback treats a BLE device as identified by its MAC address, and `areContentsTheSame` then compares the MAC again for two `BleDeviceItem`s. For a pair that has already matched by identity, that second comparison can only be true. So a list update never reports a content change for a known device, and its row is not rebound. The KDoc says as much: changes to other fields of `bleDevice` do not rebind the row.

That is a reasonable default for a scan list, where a device may be seen repeatedly and redrawing on every sighting would be wasteful. It is a poor fit for a screen that wants a row to follow the device, for instance if the device name arrives later than the MAC. Today there is no way to ask for that, because the adapter takes no parameters and creates its diff callback with none.

The most direct alternative is to compare the two items with `==`. I don't want that, for two reasons. It would change the behaviour for everyone who creates the adapter today, and its result depends on how `BleDeviceItem` and its `bleDevice` define equality, which would have to be checked. If either one falls back to reference equality, every freshly built list would rebind every device row. If both compare all their fields, a constantly changing value such as signal strength, should the device carry one, would have the same effect.

A boolean switch has the same weakness, since it still needs one fixed rule for what counts as a change. The screen knows which details its rows present, so I let it supply the comparison: an optional function, `isBleDeviceRowUnchanged`, that receives the old and new `BleDeviceItem` and returns whether the row can stay as it is. The adapter hands it straight to the diff callback, which is where the decision belongs. It gets `BleDeviceItem`s rather than the general item type, so the caller needs no casts.

In `areContentsTheSame` I keep the MAC comparison and combine it with the function using `&&`. With the default, which always returns true, the result is exactly the MAC comparison that is there now. It also means the function is only asked about two items for the same device, and it cannot make two different devices look equal.

Take an old and a new item that both have MAC `AA:BB:CC:00:11:22` but differ in some other detail. Today `areContentsTheSame` returns true and the row is left alone. With the new parameter omitted it still returns true. With a function that compares that detail, the MAC check passes, the function returns false, and the row is reported as changed. If the MACs are `AA:BB:CC:00:11:22` and `AA:BB:CC:00:11:33`, the result is false before and after, and the function is not called.

Two limits belong in the documentation. List diffing probably runs on a background thread here, so the function should only read the two items and not touch views. It also needs distinct old and new state: if a caller mutates one device object and submits it again, both arguments show the same values and no change can be detected. Both constructor parameters need defaults, because the pairing fragment creates the adapter with no arguments and the diff callback is a public class that can be constructed without any today. The comments that describe BLE rows as MAC-only have to be corrected too.

Tests can exercise the diff callback directly. With no argument, two items sharing a MAC but differing elsewhere should have the same contents. With a function returning false, the same pair should differ, and with one returning true it should not. A pair with different MACs should differ even when the function returns true. A title pair should still depend only on `isLoading`, whatever function is supplied.

@@ -1,7 +1,8 @@
 /*
  * Feeds one RecyclerView with four kinds of ALArtisLockFoundItem: info, title, BLE device and text
  * button. getItemViewType maps each kind to a constant, and createViewHolder maps that constant
- * back to a binding and holder. The diff callback sets identity and change rules for each kind.
+ * back to a binding and holder. The diff callback sets identity and change rules for each kind, and
+ * the creator of the adapter can refine the change rule for BLE devices.
  * Only the title holder adds its own binding logic, which turns a loading indicator on or off.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.found.adapter
@@ -19,15 +20,33 @@
 import com.valmera.projectsea.key_app.databinding.ViewAlArtislockFoundInfoItemBinding
 import com.valmera.projectsea.key_app.lockpairing.al.artislock.found.model.ALArtisLockFoundItem
 
+/**
+ * By default a list update does not rebind the row of a BLE device whose MAC is already listed.
+ * Pass isBleDeviceRowUnchanged to rebind such a row when details that matter to the screen change.
+ *
+ * @param isBleDeviceRowUnchanged receives the old and new item of one device, both with the same
+ * MAC, and returns false if the row has to be rebound. It may be called on a background thread, so
+ * it should only read the two items. A device object that is mutated and submitted again cannot be
+ * detected as changed, because both items then hold the same values.
+ */
 class ALArtisLockFoundDeviceListAdapter(
+    isBleDeviceRowUnchanged: (
+        oldItem: ALArtisLockFoundItem.BleDeviceItem,
+        newItem: ALArtisLockFoundItem.BleDeviceItem
+    ) -> Boolean = { _, _ -> true }
 ) : BaseListAdapter<ALArtisLockFoundItem>(
-    diffCallback = ALArtisLockFoundDeviceListDiffCallback()
+    diffCallback = ALArtisLockFoundDeviceListDiffCallback(isBleDeviceRowUnchanged)
 ) {
     /**
      * BLE devices are identified by MAC address. Any two title items count as the same row, so a
      * title is updated in place rather than replaced.
      */
-    class ALArtisLockFoundDeviceListDiffCallback : BaseDiffCallback<ALArtisLockFoundItem>() {
+    class ALArtisLockFoundDeviceListDiffCallback(
+        private val isBleDeviceRowUnchanged: (
+            oldItem: ALArtisLockFoundItem.BleDeviceItem,
+            newItem: ALArtisLockFoundItem.BleDeviceItem
+        ) -> Boolean = { _, _ -> true }
+    ) : BaseDiffCallback<ALArtisLockFoundItem>() {
         override fun areItemsTheSame(
             oldItem: ALArtisLockFoundItem,
             newItem: ALArtisLockFoundItem
@@ -44,16 +63,19 @@
         }
 
         /**
-         * BLE rows compare only the MAC, so changes to other fields of bleDevice do not rebind the
-         * row. A title whose isLoading flips, for example from false to true, is rebound to show
-         * the spinner. Other kinds return true because their identity was already decided with ==.
+         * BLE rows compare the MAC and then ask isBleDeviceRowUnchanged. Its default always returns
+         * true, so changes to other fields of bleDevice rebind the row only if the creator of the
+         * adapter passes a stricter comparison. A title whose isLoading flips, for example from
+         * false to true, is rebound to show the spinner. Other kinds return true because their
+         * identity was already decided with ==.
          */
         override fun areContentsTheSame(
             oldItem: ALArtisLockFoundItem,
             newItem: ALArtisLockFoundItem
         ): Boolean {
             if (oldItem is ALArtisLockFoundItem.BleDeviceItem && newItem is ALArtisLockFoundItem.BleDeviceItem) {
-                return oldItem.bleDevice.mac == newItem.bleDevice.mac
+                return oldItem.bleDevice.mac == newItem.bleDevice.mac &&
+                    isBleDeviceRowUnchanged(oldItem, newItem)
             } else if (oldItem is ALArtisLockFoundItem.TitleItem && newItem is ALArtisLockFoundItem.TitleItem) {
                 return oldItem.isLoading == newItem.isLoading
             } else {
